Checking whether a project already has an area with a given name is meant to ignore case, but it only works reliably for plain English letters. The typed name is upper-cased using the device's language settings, while the stored name is upper-cased by the database, and the two do not always agree. With accented names, or on a device set to Turkish, an area that already exists can go unrecognised. Importing data can then create a duplicate area, and the area screen can accept a name that is already taken. Matching should ignore case the same way for every alphabet and every locale.

AreaExists builds a query that selects AreaID from Areas for the given ProjectID and adds the condition `UPPER(Name) = '...'`. The right-hand side is `escapeSql(areaName.toUpperCase())`. That means two different routines fold case. Java's `toUpperCase()` with no argument uses the default locale and handles every Unicode letter. The database's UPPER, on a stock SQLite build, probably handles only the ASCII letters A to Z. When the two produce different strings, the equality fails even though the names differ only in case.

Two concrete cases show the problem. Say project 3 already has an area named Café, and the user enters café. Java produces CAFÉ for the argument. SQLite's UPPER on the stored value probably gives CAFé, because é is outside A to Z. No row matches, `moveToPosition(0)` fails, `getInt(0)` throws, the catch logs an error, and 0 comes back. The second case is a device with a Turkish default locale, with a stored area named Mining and user input mining. `toUpperCase()` turns the input into MİNİNG with a dotted capital I, while UPPER gives MINING. That also returns 0, and it happens with nothing but ASCII in the stored name.

This matters because callers treat 0 as "not found". Import_Data uses the result to choose between reusing an existing area and inserting a new one. Project_View uses it to reject a name that is already in use. A false 0 therefore creates a duplicate area or lets a duplicate through.

The code suggests two other fixes, and neither is enough. Passing Locale.ROOT to `toUpperCase` fixes the Turkish case, but the accented case still fails because the database side remains ASCII-only. Replacing UPPER with `COLLATE NOCASE` has the same ASCII limit in SQLite. The dependable approach is to do the whole comparison on one side. The query will fetch AreaID and Name for every area in the project, and Java will compare each name to the argument with `equalsIgnoreCase`. That method folds one character at a time, does not use the default locale, and treats é and É as equal. A project has only a handful of areas, so reading them all costs very little.

I will put the comparison in a small private static helper next to escapeSql, so the rule for "same name" has a single definition. The helper returns false when either name is null. A null stored Name, which `getString` returns for a NULL column, then just fails to match. A null areaName used to throw inside `toUpperCase`, get logged, and return 0. It now returns 0 without logging anything, so callers get the same value.

In the loop I reuse the pattern from List and AreaByProject: `moveToPosition(-1)`, then `moveToNext` until a row matches, then break. The old code took the first row of an unordered result. The new code takes the first matching row in cursor order, so the outcome is the same when there are several matches. Not finding an area is now a normal path and no longer an exception, so the error log stops filling up with entries every time a name is simply new. The `areaName` argument is no longer placed in SQL, so the `escapeSql` call in this method goes away. Insert and Update still use `escapeSql`, and the comment at the top of the class stays true.

I also need to fix the comments. The one that explains case-insensitivity through upper-casing both sides with NORTH PLOT would now be wrong. The one that says a missing row makes the read fail and get logged would be wrong too. Both will be replaced with a note explaining why the comparison runs in Java. I will also reword the method's header comment so it says case is ignored for any alphabet. The `finally` block with its null check stays the same, since a failed query still leaves the cursor null.

A test should insert an area named Café into a project and assert that AreaExists with café returns its ID. It should do the same for an ASCII name while the default locale is set to Turkish. It should confirm that a name that only looks similar, such as Cafe without the accent, still returns 0. It should also confirm that an area in a different project is never matched.

@@ -25,6 +25,19 @@
 		// SQL escapes a quote inside a literal by doubling it, so Bob's becomes Bob''s and the
 		// value stays inside its literal. String.valueOf turns a null value into the text null.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/*
+	 * Method : sameAreaName Purpose : Compare two area names ignoring case in
+	 * the same way for every alphabet and locale
+	 */
+	private static boolean sameAreaName(String storedName, String wantedName) {
+		// equalsIgnoreCase folds each character on its own without the device locale, so North
+		// Plot equals north plot and Café equals CAFÉ. A missing name matches nothing.
+		if (storedName == null || wantedName == null) {
+			return false;
+		}
+		return storedName.equalsIgnoreCase(wantedName);
 	}
 
 	/*
@@ -194,7 +207,8 @@
 
 	/*
 	 * Method : AreaExists Purpose : Get the AreaID of the area in the given
-	 * project whose name matches (case-insensitive), or 0 if there is none
+	 * project whose name matches ignoring case in any alphabet, or 0 if there
+	 * is none
 	 */
 	public int AreaExists(int projectId, String areaName) {
 		int areaId = 0;
@@ -205,19 +219,23 @@
 		
 		try {
 			objBuld.append("SELECT ");
-			objBuld.append("AreaID ");
+			objBuld.append("AreaID, Name ");
 			objBuld.append("FROM Areas ");
-			objBuld.append("WHERE ProjectID = ").append(projectId).append(" ");
-			// Both sides are upper-cased so the match ignores case. For example, an argument of
-			// north plot matches a stored North Plot because both become NORTH PLOT.
-			objBuld.append("AND UPPER(Name) = '").append(escapeSql(areaName.toUpperCase())).append("'");
+			objBuld.append("WHERE ProjectID = ").append(projectId);
 			
 			objCur = objDA.query(objBuld.toString());
-			// When no row matches, the read below fails and the catch logs it. areaId then stays
-			// 0, which callers take to mean that no such area exists.
-			objCur.moveToPosition(0);
+			// The names are compared here and not in SQL, because the database's UPPER folds only
+			// the letters A to Z while Java's toUpperCase folds every letter and follows the device
+			// locale, so accented names or a Turkish locale never matched. When no row matches,
+			// areaId stays 0, which callers take to mean that no such area exists.
+			objCur.moveToPosition(-1);
 			
-			areaId = objCur.getInt(0);
+			while (objCur.moveToNext()) {
+				if (sameAreaName(objCur.getString(1), areaName)) {
+					areaId = objCur.getInt(0);
+					break;
+				}
+			}
 		} catch (Exception e) {
 			Log.error(getClass() + " :: AreaExists() ", e);
 		} finally {
